When the transfer check answers N with a popup value that matches none of the known screens, nothing happens: no screen opens and no message appears. The user should get the same generic failure message as for other unusable answers, so they are not left guessing.

With status 1 and transferAllowed N, the present code sets intent to null, tries the state, kyc, otp and blocked popups, and starts an activity only if one of them matched. The null check keeps startActivity from receiving a null intent, but it has no other side. An unmatched popup therefore ends the method without a word, while the final branch, for answers it cannot route at all, shows "Something went wrong". Both leave the user with nowhere to go, so they should look the same.

Sending the unmatched case to the transfer screen, as the Y answer does, would be wrong, because N says the transfer is not allowed. Keeping the null and hanging an else on the check would work, but I prefer to close the popup chain with its own else that shows the toast and returns. The null placeholder then has no purpose, the compiler guarantees that intent is assigned before setFlags, and the unmatched case sits beside the popups it belongs with. I reuse the existing text, since the answer gives me nothing more precise to say.

Take status 1, transferAllowed "N" and popup "none". Today intent stays null, the check fails and nothing is shown; afterwards the toast appears and no activity starts. With popup "kyc" both versions build the KycVerificationActivity intent, set the same flag and start it. An empty popup also counts as unmatched, and so does "KYC", because contentEquals respects case; both now give the toast. Whether the server ever sends an empty popup on purpose with N still has to be checked, since that answer stops being silent.

The header comment says such a popup opens nothing, which would no longer tell the whole story, so it has to mention the toast. A test should pin down that N with an unknown popup shows the message exactly once and starts no activity, and that each of the four known popups still starts its screen without a toast.

@@ -2,7 +2,8 @@
  * Routes the user once fetchTransferData answers. With status 1, the popup value picks the next
  * screen: state (with a state extra), kyc, otp or blocked. When transferAllowed is Y, any other
  * popup opens the transfer screen with the view model's walletType. When it is N, any other popup
- * opens nothing. Any other status or transferAllowed value shows a generic toast.
+ * opens no screen and shows a generic toast. Any other status or transferAllowed value shows the
+ * same toast.
  */
 package com.talvaro.ui.login.otp.otp_reverification;
 
@@ -59,9 +60,7 @@
             // activity.
             AppContext.getInstance().startActivity(intent);
         } else if (response.status == 1 && response.transferAllowed.equalsIgnoreCase("N")) {
-            // The intent starts as null, so an unmatched popup leaves it null and the start below
-            // is skipped.
-            intent = null;
+            // The transfer is not allowed here, so an unmatched popup has no screen to fall back to.
             if (response.popup.contentEquals("state")) {
                 intent = new Intent(AppContext.getInstance().getApplicationContext(), StateCardActivity.class);
                 intent.putExtra("state", response.state);
@@ -71,11 +70,13 @@
                 intent = new Intent(AppContext.getInstance().getApplicationContext(), OtpReverificationActivity.class);
             } else if (response.popup.contentEquals("blocked")) {
                 intent = new Intent(AppContext.getInstance().getApplicationContext(), BlockedUserActivity.class);
+            } else {
+                // Without a screen to open, the user is told that the request led nowhere.
+                AppUtils.showToast("Something went wrong");
+                return;
             }
-            if (intent != null) {
-                intent.setFlags(268435456);
-                AppContext.getInstance().startActivity(intent);
-            }
+            intent.setFlags(268435456);
+            AppContext.getInstance().startActivity(intent);
         } else {
             // This is also reached when status is 1 but transferAllowed is neither Y nor N.
             AppUtils.showToast("Something went wrong");
